The payment method spinner works out two things by comparing or searching text, and both can come out wrong. If two payment methods share a title, findEquivalentItem can return a different method from the one at the given position, so the user's choice is misread. If the view_plans string contains a line break, only its first line gets the smaller, grey styling in the collapsed row. A position should always give the method it holds, and the whole prefix should be styled whatever its wording. Out-of-range positions must still give null, and single-line prefixes must look the same.

findEquivalentItem takes a position, checks that it lies inside data, reads the title of the item there, and then searches PaymentMethod2.entries for the first entry with an equal title. The title is display text, and nothing in this function guarantees that it is unique. When two entries carry the same title, the search always stops at the one declared first, whichever of the two the list holds at that position.

The search is also unnecessary. data is a List<PaymentMethod2>, so data[position] already is the value that the function should return. The present code holds the right object, reduces it to its title, and then tries to recover the object from that title. The information is lost in that middle step, and this is the cause of the wrong result.

The collapsed row has a weakness of the same shape. getView reads the view_plans string into text, joins it to the method title with a line break, and then looks for the first line break in the joined string to learn where the prefix ends. The two spans, one for colour and one for size, run from 0 to that index. The existing comment admits that a line break inside view_plans would end the spans too early. The code knows exactly how long text is at that moment, yet it searches for the end instead of using the length.

For findEquivalentItem I return data.getOrNull(position). It gives null for a negative position, for a position at or past data.size, and for any position in an empty list, which are the same cases that the present condition sends to the null branch. For a valid position it returns the element itself. I considered keeping the lookup and comparing something more distinctive than the title, but any lookup would only lead back to the object that is already in hand.

For the label I take the end of both spans from the length of the prefix. One alternative is lastIndexOf for the line break, but that only moves the weakness: a title containing a line break would then be partly styled as prefix. Another is to strip line breaks from view_plans before joining, but that would override a layout choice that a translator may have made on purpose. The prefix length is correct for any prefix and any title.

I also move the label into a private function, buildSelectedLabel, which takes the position. The prefix, the joined text and the point where the styling ends depend on each other, and keeping them together makes it hard for a later change to reintroduce a search for that point. getView is then left with a single assignment to titleText. I keep the separator, the colour, the size dimension and the span flags as they are, so that only the end offset differs.

Suppose two entries, FIRST and SECOND, are both titled "Card", FIRST is declared earlier, and data holds only SECOND. With the present lines, findEquivalentItem(0) reads "Card", searches the entries and returns FIRST, which is not even in the list. With the new line it returns SECOND. In a list of three items, position 5 gives null both before and after, and so does position -1.

For the label, take a prefix of "View\nplans" and a title of "Card". The joined text is "View\nplans\nCard", and the first line break is at index 4, so today only "View" is recoloured and shrunk, while "plans" is drawn like the method title. The length of the prefix is 10, so with the new offset both of its lines are styled and "Card" is left alone. With a prefix of "View plans" the first line break is at index 10 and the length is also 10, so the spans are identical to the present ones. An empty prefix gives 0 under both rules.

The call to setTextAppearance after the text assignment does not need to move. It sets the base appearance of titleText, and the spans travel with the text, so they still override it for the prefix. The comment on the size span refers to the text appearance "set below", which stops being accurate once the code sits in its own function, so I reword it to say that getView sets it.

Callers should need no change. The name, parameter and nullable return type of findEquivalentItem stay the same, and the places that create this adapter pass only a context and a list, which are still all that it needs. The one difference a caller can notice is that a method with a duplicated title is now returned as itself. Some code could in theory depend on duplicates collapsing into the first entry. That is probably not the case, but the callers of findEquivalentItem are worth a quick check.

The comments have to follow the behaviour. The KDoc of findEquivalentItem describes the title match and a null result when no entry matches, and the header comment says that the function finds the entry with the same title. Both would be false afterwards, so I rewrite them to say that the entry at the position is returned, or null when the position is out of range. The warning about a line break in view_plans goes away, and in its place a short comment explains why the spans end at the prefix length.

A test for findEquivalentItem should check that every valid position returns the very object held in data at that index, and that -1, data.size and any position in an empty list return null. If no two entries currently share a title, the duplicate case cannot be built from real entries, but the identity check still states the contract. A test for the label should call getView with a context whose view_plans contains a line break and assert that both spans start at 0 and end at the length of that string. A second case with a single-line string should confirm that the spans end just before the separator.

@@ -2,8 +2,8 @@
  * Feeds a list of payment methods to a spinner-style view. getView builds the collapsed, selected
  * row with a two-line label, while getDropDownView builds the plainer rows of the open list. Both
  * inflate a fresh ListItemBinding on every call and ignore convertView. Both use padding values
- * read once from dimension resources at construction. findEquivalentItem maps a position back to
- * the PaymentMethod2 entry with the same title.
+ * read once from dimension resources at construction. findEquivalentItem returns the PaymentMethod2
+ * entry at a position, or null when the position is out of range.
  */
 package app.adapters2
 
@@ -41,19 +41,12 @@
     val verticalPadding = getDimensionPixel(R.dimen.spacing12, mContext)
 
     /**
-     * Returns null for an empty list or an out-of-range position. Otherwise it returns the first
-     * enum entry whose title equals the item's title, or null if none matches. For example,
-     * position 5 in a 3-item list gives null.
+     * Returns null for an empty list or an out-of-range position. Otherwise it returns the entry
+     * held at that position, even if another entry has the same title. For example, position 5 in
+     * a 3-item list gives null.
      */
     fun findEquivalentItem(position: Int): PaymentMethod2? {
-        return if (data.isNotEmpty() && position >= 0 && position < data.size) {
-            val selectedTitle = data[position].title
-
-            // Look up the enum entry with the same title
-            PaymentMethod2.entries.firstOrNull { it.title == selectedTitle }
-        } else {
-            null
-        }
+        return data.getOrNull(position)
     }
 
     override fun getCount(): Int {
@@ -90,29 +83,7 @@
         }
         binding.iconTwo.setImageResource(data[position].iconRes)
         binding.iconTwo.show()
-        val text = mContext.getString(R.string.view_plans)
-        val content = text + "\n" + data[position].title
-        val spannableString = SpannableString(content)
-        // The first line break marks the end of the view_plans prefix, so both spans cover only
-        // that prefix. If the view_plans string itself contained a line break, the spans would
-        // stop at that earlier break.
-        val widthTitle = content.indexOf("\n")
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_70)),
-            0,
-            widthTitle,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        // Shrinks the prefix to the text_size_10 dimension and leaves the method title at the size
-        // of the text appearance set below. The spans stay part of the text, so setTextAppearance
-        // does not remove them.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_10)),
-            0,
-            widthTitle,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.titleText.text = spannableString
+        binding.titleText.text = buildSelectedLabel(position)
         if (useSmallText) {
             binding.titleText.setTextAppearance(
                 R.style.title4,
@@ -130,6 +101,34 @@
         // instead.
         binding.iconOne.tintIcon(R.color.font_color_5_n)
         return view
+    }
+
+    /**
+     * Builds the label of the collapsed row: the view_plans prefix, a line break, then the title of
+     * the method at position. Only the prefix is recoloured and shrunk.
+     */
+    private fun buildSelectedLabel(position: Int): CharSequence {
+        val prefix = mContext.getString(R.string.view_plans)
+        val label = SpannableString(prefix + "\n" + data[position].title)
+        // Both spans end at the length of the prefix, so a line break inside the view_plans string
+        // does not cut them short.
+        val prefixEnd = prefix.length
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_70)),
+            0,
+            prefixEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        // Shrinks the prefix to the text_size_10 dimension and leaves the method title at the size
+        // of the text appearance that getView sets. The spans stay part of the text, so
+        // setTextAppearance does not remove them.
+        label.setSpan(
+            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_10)),
+            0,
+            prefixEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
